An exercise entry can record which of its sets are done, because every set has a done flag and a setter for it. Nothing can read that flag back, though, and nothing can read a set's id. So a screen cannot show how far an exercise has got, cannot tell which row a done set belongs to, and cannot tick off every set at once. We want a set's done state and id to be readable, and the exercise to report how many of its sets are done and whether it is finished. We also want one call that marks every set done or not done.

Today `ActionSet` stores a `done` boolean through `setDone` and an `id` string through `setId`. It offers no way to read either one. Every other field of the nested class has at least one getter, and several have two aliases. The done flag and the id are write-only, so whatever a caller puts there can never be read again. The class comment even promises that the done flag reads as false when unset, but nothing reads it. That is the gap: the model records completion but cannot report it.

The outer `ListEntry` owns the list of sets and hands it out raw through `getSets`. Even with a getter on the set, each caller would have to walk the list, skip gaps and count done flags itself. Each would also have to decide on its own what a missing list or an empty list means. Those rules belong next to the list, so I want the entry itself to answer "how many sets are done" and "is this exercise finished".

On the set I add `isDone`, following the `is` prefix the file already uses for `isAutoRestTime` and `isBilateral`. I also add `getId`. The id matters for the same purpose: a screen that shows done rows needs to match a set to its row, and the id is the only field meant for that. The `number` field is not a good key, because `setReps` and `setNumber` both write it, so it doubles as the rep count. I place both getters in the alphabetical spot the existing getters follow: `isDone` after `getDistance` and `getId` after `getExtraValue`. I also touch the class comment so it names `isDone` as the reader of the done flag.

On the entry I add `getDoneSetCount`, `isFinished` and `setAllSetsDone`. `getDoneSetCount` returns 0 while `sets` is still null. The field really is null until `setSets` runs, as the comment on `getSets` says. The method also skips null elements instead of throwing. `isFinished` is true only when the list exists, is not empty, and the done count equals the list size. An entry with no sets is never finished, which I think is the safer reading: an empty exercise should not show up as completed. A null element counts toward the size but never toward the done count, so a list with a hole is not finished. That follows from the rules above, and I state it in the comment.

For `setAllSetsDone` I thought about returning a fresh list or copying the sets. But `getSets` already returns the live list, and callers change sets through it. Writing the flag into the existing `ActionSet` objects matches how the class is used. The method does nothing while `sets` is null and skips null elements, the same way the count does. It writes only the done flag. Status, rest time and everything else on the set stay as the caller left them.

I deliberately do not tie completion to `status` or `getSetType`. Those read the same int, and nothing in the class says which values of it mean finished. Guessing a mapping would invent meaning that the stored data may not carry. The done flag is the field that plainly says done, so completion rests on it alone. I also leave the exercise-level `restTime`, `autoRestTime` and `bilateral` alone. They have nothing to do with whether sets are finished.

Here is an example. An entry holds three sets, and `setDone(true)` has run on the first two. Today a caller can hand the list over and get it back, but `done` cannot be read at all, so there is no way to learn that two of three are done. With the new lines, `getDoneSetCount` gives 2 and `isFinished` gives false. After `setAllSetsDone(true)`, the count is 3, `isFinished` is true, and each set's `isDone` returns true. An entry straight from the constructor, before `setSets`, gives a count of 0 and is not finished. Calling `setAllSetsDone` on it leaves `sets` null instead of throwing.

Existing callers keep working unchanged. The code that builds an entry sets its sets, unit, names, labels, rest time of 60 and the bilateral and auto-rest flags. It uses only setters that already exist, and none of them change. No field is renamed and no getter returns anything different from before. The new methods only read or write fields that are already there, so whatever the entry is stored as or built from carries the same fields as before.

A test should pin down several cases. The count must be 0 for a null list, an empty list, and a list with only null elements. `isFinished` must be false for an empty list and for a list with one undone set among done ones, and true once every set is done. `setAllSetsDone(false)` must clear flags that were set earlier. `getId` must return exactly what `setId` stored. The test should also check that `setAllSetsDone` changes the same objects a caller holds from `getSets`, since that sharing is part of the promise.

@@ -93,6 +93,31 @@
         return sets;
     }
 
+    /**
+     * Counts the sets whose done flag is true; null entries are skipped and a missing list counts
+     * as zero.
+     */
+    public int getDoneSetCount() {
+        if (sets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActionSet set : sets) {
+            if (set != null && set.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the entry has at least one set and every set is done; an entry without sets
+     * is never finished, and a null entry in the list keeps it unfinished.
+     */
+    public boolean isFinished() {
+        return sets != null && !sets.isEmpty() && getDoneSetCount() == sets.size();
+    }
+
     public String getSportId() {
         return sportId;
     }
@@ -116,6 +141,21 @@
         return bilateral;
     }
 
+    /**
+     * Writes the given done flag into every set of the stored list, so callers holding that list
+     * see the change; does nothing while sets is null and skips null entries.
+     */
+    public void setAllSetsDone(boolean done) {
+        if (sets == null) {
+            return;
+        }
+        for (ActionSet set : sets) {
+            if (set != null) {
+                set.setDone(done);
+            }
+        }
+    }
+
     public void setAutoRestTime(boolean autoRestTime) {
         this.autoRestTime = autoRestTime;
     }
@@ -190,7 +230,7 @@
 
     /**
      * One set row; every field except id and rpe is a primitive, so unset numbers read as 0 or 0.0
-     * and the done flag as false.
+     * and the done flag, read through isDone, as false.
      */
     public static class ActionSet {
         private float distance;
@@ -212,6 +252,13 @@
         }
 
         /**
+         * Reads done, written by setDone; false until that setter runs.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
          * Reads sportTime, the same value as getSportTime.
          */
         public int getDuration() {
@@ -226,6 +273,13 @@
         }
 
         /**
+         * Reads id, written by setId; null until that setter runs.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
          * Reads number; setReps and setNumber both write it, and getNumber returns it too.
          */
         public int getReps() {
